When a user taps a home style and the server refuses to apply it, the loading dialog closes and nothing else happens on this screen. The user cannot tell a failed switch from one still taking effect, and has to guess that tapping the row again might help. After a failed switch, the screen should say that it failed, show which shop's style it was, and let the user either try that same style again or give up. Giving up leaves the user on the list. A successful switch must behave as it does today.

Tapping a row runs `onItemClick`, which shows a `SwitchHomeStyleLoadingDialog`, observes `usePageResult` and calls `usePage` with the row's `parentOrgId`. When the answer arrives, the observer dismisses the loading dialog and calls `showSucDialog()` only if the value is true. A false value falls through, and the comment there says as much: it only closes the dialog and shows no message. So the gap is a missing branch, not a faulty one. The view model might raise a toast of its own on failure, which still has to be checked, but even a toast would offer no way to try again.

The smallest answer would be a short message in the false branch. That tells the user about the failure but leaves them to find the row again, and the obvious next step after a failed switch is to repeat it. A dialog with a retry and a cancel button covers both. I use the platform `AlertDialog`, since it needs no new layout and makes no demand on the activity's theme. The title is the item's `brandName`, so the user sees which shop the failure refers to, and the message says the switch failed and asks whether to retry.

A retry has to do everything a tap does: new loading dialog, new observer, new request. I therefore move the body of `onItemClick` into a private `applyStyle`, and both the tap and the retry button call it. It takes the `ShopHomeStyleInfo` and not the position, because a position only means something against the current list. If a refresh replaces the rows while the prompt is open, position 2 may hold another shop, whereas the item still carries the `parentOrgId` the user chose.

The existing `awaitingResult` flag matters more with retries. `usePageResult` keeps its last value, and a new observer on a started activity receives it during `observe()`. On a retry that value is always the false that opened the prompt. With the flag still unset it is skipped, and only what comes after counts. Without that guard, each press of retry would close the new loading dialog and reopen the prompt before any request was sent. I keep the order of observe, set flag, call `usePage` exactly as it is, and extend the comment to name this case.

Take a row with brand name "A" and a result of false. Under the present lines the loading dialog closes and the list is simply there again. Under the new lines the loading dialog closes and a prompt titled "A" appears. Pressing retry calls `usePage` with the same `parentOrgId`; if that gives true, `showSucDialog()` runs as it would after a first tap. If it gives false again, the prompt returns, so the user can repeat as often as they like. For a row whose first result is true, nothing differs.

Cancel has no listener, so it only closes the prompt and no request goes out. The back button does the same. If the activity is recreated while the prompt is open, the prompt is lost and the user taps the row again; I accept that for a message this short-lived. One small shift: a null item now fails on `!!` before the loading dialog is shown instead of after it. It is a null pointer exception either way, and a tapped row should always have an item.

The class comment describes only the true result, so it gains a sentence about the false one. The remark that a false result shows no message goes away, and the comment about observers left by earlier taps now speaks of attempts, since a retry is not a tap.

A test should pin down four things: false shows the prompt with the brand name, retry calls `usePage` once more with the same id, the kept false does not reopen the prompt before a new answer arrives, and cancel sends nothing. A true result should still go straight to the success dialog with no prompt.

@@ -5,10 +5,12 @@
  * is assigned; they can rely on LiveData sending values only once the activity is started, after
  * onCreate returns. Tapping an item shows a loading dialog, re-observes usePageResult and calls
  * usePage with the item's parentOrgId. A true result opens the success dialog, and its emission
- * opens the main screen on the home tab and finishes this one.
+ * opens the main screen on the home tab and finishes this one. A false result opens a prompt that
+ * can send the same item again.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -93,27 +95,36 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        applyStyle(mAdapter.getItem(position)!!)
+    }
+
+    /**
+     * Makes one attempt to apply the given style, for a tap or for a retry. It takes the item and
+     * not its position, so a retry sends the same style even if the list has been refreshed since.
+     */
+    private fun applyStyle(item: ShopHomeStyleInfo) {
         val dialog1 = SwitchHomeStyleLoadingDialog()
         dialog1.show(this)
-        // Drops observers left by earlier taps, so only this tap's observer can dismiss this tap's
-        // dialog.
+        // Drops observers left by earlier attempts, so only this attempt's observer can dismiss
+        // this attempt's dialog.
         mViewModel.usePageResult.removeObservers(this)
-        // A result kept from an earlier click is delivered during observe() and is skipped.
+        // A result kept from an earlier attempt is delivered during observe() and is skipped.
         var awaitingResult = false
         mViewModel.usePageResult.observe(this) {
             if (!awaitingResult) return@observe
             dialog1.dismiss()
-            // A false result only closes the loading dialog and shows no message.
             if (it) {
                 showSucDialog()
+            } else {
+                showRetryDialog(item)
             }
         }
         // The flag is set after observe() so that a replayed old value is skipped and any later
         // emission counts. On a second tap after a true result, observe() replays that true at
         // once; without the flag it would close the new dialog and show success before usePage
-        // answered.
+        // answered. On a retry it replays the false that opened the prompt, which would reopen it.
         awaitingResult = true
-        mViewModel.usePage(mAdapter.getItem(position)?.parentOrgId!!)
+        mViewModel.usePage(item.parentOrgId!!)
     }
 
     fun showSucDialog() {
@@ -133,6 +144,21 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the style of the named shop was not applied and offers to send it again.
+     * Cancelling only closes the prompt and leaves the list as it is.
+     */
+    private fun showRetryDialog(item: ShopHomeStyleInfo) {
+        AlertDialog.Builder(this)
+            .setTitle(item.brandName)
+            .setMessage("切换失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                applyStyle(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
